When loading a later page of the auction list fails, the failure state always says there are no more pages. A list that was paging normally then looks finished. One network hiccup on page three leaves the user no way to fetch that page again short of a full refresh.

Callers should be able to ask that a failed load of a later page keep paging open, so the same page can be retried. Existing callers must see today's behaviour. A failed refresh should still report no more pages.

The handler has two forms. The constructor that takes the view model first builds a failure handler with kind 1. Its branch in invoke turns a RequestException into an AuctionListState whose success flag is false. The state keeps the refresh flag, has an empty list, says "not empty", and passes false as the fifth argument. That fifth argument is the hasMore slot: in the success branch the same position gets totalPage > currPage. So every failure, whether of a refresh or of a later page, tells the stateFlow that there are no more pages.

For a refresh this is reasonable, because nothing has loaded yet and there is nothing to page past. For a later page it is not. The success branch increments requestCount only on success, and the comment there says failed requests are not counted. So the view model probably still points at the page that failed, and asking again would fetch that same page. The failure state throws that away by reporting hasMore false. Any list UI that stops offering "load more" when hasMore is false will treat a transient error as the end of the data.

I want this as an opt-in rather than a change of default. The existing two-argument failure constructor stays exactly as it is and ends up with the option off, so whatever the program builds today produces the same states. A new three-argument constructor takes the view model, the refresh flag and a retry flag, in that order. It stays on the "model first" side of the argument-order convention that the kind comment describes, so the shape of the call still tells the reader it is a failure handler. The old failure constructor delegates to it with false, which keeps the field assignments in one place. The success constructor sets the new field to false explicitly, because the field is final and Java needs every constructor to assign it.

I considered deriving hasMore on failure from the last successful response. That would need state shared across handler instances, and each request gets a fresh handler, or it would need new members on the view model. Neither belongs in this class. A plain flag chosen by the caller is the smallest thing that answers the need. It also leaves the retry policy with the code that issues the request.

Inside the failure branch the fifth argument becomes retryOnFailure && !this.refresh. The refresh guard is deliberate. After a failed refresh the list is empty, and reporting more pages there would invite a load-more against a list that never loaded its first page. The other arguments stay as they are: success false, the null second argument, the refresh flag, isEmpty false, the sixth flag false, and a new empty ArrayList. The kind comment currently names a single "(model, refresh) constructor". It has to change to cover both model-first constructors, and the new field gets its own comment saying it only matters for the failure form.

Here are some examples. Take a failure handler built with the old constructor and refresh false. Today it yields AuctionListState(false, null, false, false, false, false, []), and it still does afterwards. Now build one with the new constructor as (model, false, true). It yields AuctionListState(false, null, false, false, true, false, []), so paging stays open. The same new constructor with refresh true, (model, true, true), gives hasMore false, identical to today's refresh failure. A success handler never reads the flag, so its output is unchanged for any response. Totals of 5 and a current page of 3 still give hasMore true, and a current page of 5 gives false.

A test should cover four cases. First, the two-argument failure constructor still reports hasMore false for both refresh values. Second, the three-argument one reports true only when the retry flag is set and refresh is false. Third, every other field of the failure state is identical across all these cases. Fourth, requestCount is left alone on failure, so a retry targets the same page. That last point is probably how the view model builds the next request, but I still have to check it where the request is issued.

@@ -22,24 +22,43 @@
     public final boolean refresh;
     public final MemberViewModel repository;
     /**
-     * 0 for success, set by the (refresh, model) constructor. 1 for failure, set by the (model,
-     * refresh) constructor. Swapping the argument order changes which input invoke expects.
+     * 0 for success, set by the (refresh, model) constructor. 1 for failure, set by the
+     * constructors that take the model first. Swapping the argument order changes which input
+     * invoke expects.
      */
     public final int kind;
+    /**
+     * Only used by the failure form. When true, a failed load of a later page still reports
+     * that more pages exist, so the same page can be requested again. A failed refresh never
+     * reports more pages.
+     */
+    public final boolean retryOnFailure;
 
     /**
      * @param refresh 是否是刷新操作
      */
     public PageResponseHandler(boolean refresh, MemberViewModel repository) {
         this.kind = 0;
+        this.retryOnFailure = false;
         this.refresh = refresh;
         this.repository = repository;
     }
 
     public PageResponseHandler(MemberViewModel repository, boolean refresh) {
+        this(repository, refresh, false);
+    }
+
+    /**
+     * Failure form that can keep paging open after a failed load of a later page.
+     *
+     * @param refresh 是否是刷新操作
+     * @param retryOnFailure whether a failed non-refresh request still reports more pages
+     */
+    public PageResponseHandler(MemberViewModel repository, boolean refresh, boolean retryOnFailure) {
         this.kind = 1;
         this.repository = repository;
         this.refresh = refresh;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -68,9 +87,11 @@
                 RequestException error = (RequestException) obj;
                 Intrinsics.checkNotNullParameter(error, "it");
                 MemberViewModel owner = this.repository;
-                // A failure keeps the refresh flag but reports no items, not empty and no more
-                // pages.
-                AuctionListState failed = new AuctionListState(false, null, this.refresh, false, false, false, new ArrayList());
+                // A failure keeps the refresh flag but reports no items and not empty. It reports
+                // no more pages unless retryOnFailure is set and this was not a refresh, so a
+                // failed later page can be requested again.
+                boolean moreAfterFailure = this.retryOnFailure && !this.refresh;
+                AuctionListState failed = new AuctionListState(false, null, this.refresh, false, moreAfterFailure, false, new ArrayList());
                 MutableStateFlow helpliveData2 = owner.stateFlow;
                 helpliveData2.getClass();
                 helpliveData2.setValue(failed);
